The sand supply journey's form components are all checked in one long test. It types a quantity, moves to the next screen, works the options picker grid and then taps an action icon. If an early step breaks, the later components go unchecked and the failure says little about which one is at fault.

The bounds of the editable label are also barely covered. Only 75 and 12 are tried, so nobody checks that 1 and 50 are accepted and that 0 and 51 are not. The refusal message names 1 and 50 as the limits.

The options grid is only tapped once, so the choice moving back is never checked. Each component should fail on its own, and the range edges and a second tap should be covered.

Today `anEditableLabelsValueAndAnActionIconsValueMoveTheJourneyOn` carries the whole second slice in a single method. It sets the quantity field to "75" and expects "The value is out of the allowed range". It then sets "12" and expects that text gone. Next it fills "Delivery site", clicks "Next", waits for "12 tonnes of sand" and checks "To Plot 12". After that it checks the options grid with one tap on "Trailer". Last it checks the icon listing and taps "Morning". Every step depends on the ones before it. If the range error text ever changes, the options picker and icon listing tests never run, and the failure points at the wrong place.

The range check itself is thin. Seventy-five is far above any plausible upper bound, and twelve sits well inside. The empty-field case shows the refusal "Enter a quantity from 1 to 50 tonnes", which gives the limits. Nothing pins down whether those limits are inclusive, or whether the check starts just past them. A comparison that is off by one (`<` where `<=` is meant, or the reverse) would pass both existing values.

I split the method into four cases along the lines its own comments already draw. The first is the editable label's bounds. The second is both editable labels' values going with the request. The third is the options picker v3 grid. The fourth is the icon listing. The first case keeps the original opening unchanged under a new name that says what it tests: 75 shows the error, and 12 clears it. It then walks the edges. For "0" the error must show, for "1" and "50" it must not, and for "51" it must show again. Under the present lines none of these four values is ever typed. Under the new lines, an off-by-one at either end fails this case alone.

A small helper, `assertRangeError`, takes the field, a value and whether the error should show. It sets the text, settles, and compares `shown` with whether the error text can be found. It passes the typed value as the assertion message, so a failure names the edge that broke. I considered writing out setText, settle and assertNotNull or assertEquals(null, …) four times, as the opening does. That would double the case's length without making it clearer.

The bounds case ends by checking that the server still has exactly one JOURNEY request. The empty-field case already relies on that count being 1 after the service opens and a refused "Next". Here it shows that the range error comes from the screen itself: typing in or out of range sends nothing. The check reuses the same stream-filter expression the existing case uses, so it adds no new assumption about how requests are recorded.

The other three cases all need the next screen. I add a `toNextScreen` helper that does what the old method did between its range checks and the grid. It sets "12" in the quantity field and settles, sets "Plot 12" in "Delivery site", clicks "Next", and waits for "12 tonnes of sand" with the same failure message as before. The request case then only asserts "To Plot 12". The comment about editable_label_v2 moves with it, because that is the case the comment describes.

The options picker case keeps the original lines. "Tipper truck" starts checked. A tap on the parent of "Trailer" checks "Trailer" and unchecks "Tipper truck". I add the return trip: tapping "Tipper truck" must check it again and uncheck "Trailer". With a single tap, a grid that only ever moves the choice forward, or that keeps the first option sticky in its model, would go unnoticed. I tap the same way the existing line does, with performClick on the title's parent followed by settle. I do not add a tap helper, since the icon case still uses the same two lines.

The icon listing case keeps the title, "Evening" and the badge "3", then taps "Morning" and waits for "Delivery in the morning", as before. The one difference is that "Trailer" is no longer chosen first. The icon's value is probably independent of the vehicle choice, since the awaited text names only the time. I don't expect that to matter, but it is the one place where the split changes the state a check runs in.

No check is dropped or loosened. Every assertion of the old method still appears in one of the four cases. The bounds and the second tap are new. The empty-field case and the `@Before` that opens the service stay as they are. Every case still starts from `openJourney` with "Order sand", so each one stands alone.

The class comment says the editable label shows its error out of its bounds and that the grid starts on its first option. I widen it to say the error appears even one step past the bounds and not at them, and that the grid follows each tap. I also add that each part is now checked in its own case. The helpers declare `throws Exception` like the test methods, since `settle` and `waitFor` are already called from methods that do.

For example, with the present lines, typing "50" is never tried. With the new lines, typing "50" must leave no range error. Typing "51" must find "The value is out of the allowed range", and that assertion's message is "51".

@@ -24,9 +24,10 @@
  * replacement server's journeys/sand_supply.json) opened from the main screen through
  * ServicesManager: the editable label's value goes with the button's request and comes back on
  * the next screen, as does the second form's (editable_label_v2); left empty it is refused on the
- * screen; out of its bounds it shows its error.
+ * screen; out of its bounds, even one step past them, it shows its error, and at them it does not.
  * An action icon of the icon listing sends its value, which the next screen shows; the options
- * picker v3 grid there starts on its first option.
+ * picker v3 grid there starts on its first option and follows each tap. Each part is checked in
+ * its own case, from the screen that the two editable labels lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyFormComponentsTest extends JourneyTestBase {
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void anEditableLabelsValueAndAnActionIconsValueMoveTheJourneyOn() throws Exception {
+    public void anEditableLabelShowsItsErrorOnlyOutOfItsBounds() throws Exception {
         EditText quantity = hinted("Quantity in tonnes");
         quantity.setText("75");
         settle();
@@ -45,18 +46,41 @@
         quantity.setText("12");
         settle();
         assertEquals(null, find("The value is out of the allowed range"));
+        // Its bounds, as its refusal names them, are allowed; one step past either is not.
+        assertRangeError(quantity, "0", true);
+        assertRangeError(quantity, "1", false);
+        assertRangeError(quantity, "50", false);
+        assertRangeError(quantity, "51", true);
+        // The error is the screen's own; typing sends no request.
+        assertEquals(1, server.received().stream().filter(JOURNEY::equals).count());
+    }
+
+    @Test
+    public void bothEditableLabelsValuesGoWithTheRequest() throws Exception {
         // The second editable label (editable_label_v2) goes with the same request.
-        hinted("Delivery site").setText("Plot 12");
-        click("Next");
-        waitFor(() -> find("12 tonnes of sand") != null, "next screen not shown: " + server.received());
+        toNextScreen();
         assertNotNull(find("To Plot 12"));
+    }
+
+    @Test
+    public void theOptionsPickerV3GridFollowsItsTaps() throws Exception {
+        toNextScreen();
         // The options picker v3 grid starts on its first option; a tap moves the choice.
         assertTrue(option("Tipper truck").isChecked());
         ((View) find("Trailer").getParent()).performClick();
         settle();
         assertTrue(option("Trailer").isChecked());
         assertFalse(option("Tipper truck").isChecked());
+        // A tap on the first option takes the choice back to it.
+        ((View) find("Tipper truck").getParent()).performClick();
+        settle();
+        assertTrue(option("Tipper truck").isChecked());
+        assertFalse(option("Trailer").isChecked());
+    }
 
+    @Test
+    public void anActionIconsValueMovesTheJourneyOn() throws Exception {
+        toNextScreen();
         // The icon listing: its title, each icon's title and the badge of its requests.
         assertNotNull(find("Choose a delivery time"));
         assertNotNull(find("Evening"));
@@ -71,6 +95,22 @@
         click("Next");
         assertEquals("Enter a quantity from 1 to 50 tonnes", dialogMessage());
         assertEquals(1, server.received().stream().filter(JOURNEY::equals).count());
+    }
+
+    /** Fills both editable labels with allowed values and waits for the next screen. */
+    private void toNextScreen() throws Exception {
+        hinted("Quantity in tonnes").setText("12");
+        settle();
+        hinted("Delivery site").setText("Plot 12");
+        click("Next");
+        waitFor(() -> find("12 tonnes of sand") != null, "next screen not shown: " + server.received());
+    }
+
+    /** Types this value into the field and checks whether its range error shows. */
+    private void assertRangeError(EditText field, String value, boolean shown) throws Exception {
+        field.setText(value);
+        settle();
+        assertEquals(value, shown, find("The value is out of the allowed range") != null);
     }
 
     /** The check box of the options picker row with this title. */
